Releasing a swipe on the drag layout is handled unevenly. When the gesture detector flags a fast swipe, the view is never put back if the swipe falls short, and the decision uses the last move position rather than where the finger lifted. Finishes always report fling as false. A cancelled gesture, for example one taken over by a scrolling parent, leaves the view displaced with no final callback. A stale moved flag can also swallow the next tap. Every release or cancel should end in a finish, a snap back or a tap, and finishes should report a fast swipe.

The touch listener sends every event to a GestureDetector whose listener only overrides onFling. The result picks one of two switch statements. The slow branch records the start and the view bounds on ACTION_DOWN and moves the view on ACTION_MOVE. On ACTION_UP it decides between a left finish, a right finish, a snap back to the recorded bounds, or a tap. The fast branch records positions on DOWN and MOVE. On UP it finishes left or right when lastX is more than FLING_PIXEL away from startX, and otherwise only calls slideStop.

The detector overrides only onFling, and the double-tap callbacks of SimpleOnGestureListener return false. So the flag is probably true only on the ACTION_UP of a fast swipe. In practice the fast branch sees the UP of a gesture whose DOWN and MOVE events went through the slow branch. That gesture has already dragged the view with the finger. If the fast UP then finds no finish, nothing calls v.layout(mLeft, mTop, mRight, mBottom), and the view stays wherever the last MOVE left it.

The fast UP also judges travel from lastX, the position of the last MOVE, not from the event it is handling. A fast swipe produces few MOVE events, so lastX can lag well behind the lift point. Take a swipe that goes down at 100, has its last MOVE at 90 and lifts at 40. Today startX - lastX is 10, which is not above 30. No finish fires, the view is not restored, and only slideStop runs. With the release judged at the lift position, the travel is 60 and slideLeftFinished fires.

Every finish passes false for fling, and the interface comment says so outright. The listener has a fling parameter for exactly this information, and the class already knows it. I want a finish on the fast path to pass true and a finish on the slow path to pass false. Receivers that implement the interface will see true for fast swipes, which is the point of the parameter. I document it on slideLeftFinished.

Neither switch handles ACTION_CANCEL. The layout sits in a list of views that a scrolling parent probably hosts, and a parent that intercepts sends a cancel. Today the cancel falls through both switches. The view stays shifted, slideStop is not called, and isMoved keeps whatever value the MOVE events gave it.

That last point leads to a separate bug. Neither ACTION_DOWN resets isMoved, even though the header comment claims ACTION_DOWN resets the gesture state. Only the slow UP's else branch and the fast UP clear it. After a cancelled drag, or after setTouchAble(false) makes the UP return early, isMoved stays true. The next clean tap then reaches the slow UP with isMoved set. It takes the else branch, resets the flag and never calls visitTaSpace, so that tap is lost. Both ACTION_DOWN cases should clear isMoved.

Rather than keep two UP blocks in sync, I move the release decision into one private method of the listener. It takes the view, the lift position and the fling flag. It reads yf_slip_distance_finished once instead of four times. It computes the horizontal and vertical travel from the start, then applies one rule per path. A fast swipe needs more than FLING_PIXEL sideways. A slow drag needs more than the dimension, or more than FLING_PIXEL sideways when the vertical travel also exceeds the dimension, which is the current slow rule. The direction then comes from comparing the lift x with startX. A release without a finish always restores the recorded bounds, on either path. Both paths end with slideStop and a cleared isMoved, in the same order as today.

I considered a simpler fix that leaves the two blocks alone and adds a snap back to the fast one. That would still leave the stale lastX, the duplicated threshold arithmetic and the missing cancel handling. It would also keep two copies of a rule that has already drifted: the slow block compares startY - lastY on the left and lastY - startY on the right. One method with absolute distances removes that asymmetry. Because the slow branch still runs the same comparisons, now on absolute values from the lift position, its thresholds do not change.

The tap check moves into the same method. A tap counts only on the slow path, as today, because the fast UP never called visitTaSpace. It also needs isMoved to be false and the last MOVE position to be within 5 px of the start. That keeps the existing fallback for the final MOVE, which isMoved misses because it is tested before lastX updates. I add one more condition: the lift position must also be within 5 px. Otherwise a finger that lifts far away after a single MOVE could still count as a tap. A small helper holds the 5 px comparison so that both positions use it.

Cancel gets its own small method. It restores the recorded bounds, calls slideStop and clears isMoved, with no finish and no tap. A cancel only goes wrong on the slow path, because the detector probably never reports a fling for it, so the new case goes in the slow switch only. It follows the same touch gate as MOVE and UP, and the isTouchAble comment now names CANCEL. When a receiver has turned touches off mid-gesture, it probably manages the view itself and should not see a snap back. The next DOWN clears isMoved in any case.

For the fast path to restore anything, its ACTION_DOWN must record the same state as the slow one: lastX, lastY, the four bounds, and now a cleared isMoved. In practice the slow DOWN runs instead, but the fast case should not depend on that. The header, the bounds comment and the interface comments for slideStop and visitTaSpace change so that they describe the shared release, the cancel path and the fling flag.

The examples show the difference. A slow drag that goes down at 100 and lifts at 100 with no MOVE calls visitTaSpace both before and after. The last MOVE position and the lift position both equal the start, and isMoved is false. A fast swipe from 100 whose last MOVE is at 90 and which lifts at 80 leaves the view shifted today and calls only slideStop. Under the new code the travel is 20, which is not above 30, so the view returns to its recorded bounds and slideStop follows. A fast swipe that lifts at 40 calls slideLeftFinished(view, true).

Tests should pin down several behaviours. A fast swipe that falls short must snap back. A fast swipe that clears FLING_PIXEL at the lift point must finish even when the last MOVE did not. The fling argument must be true on the fast path and false on the slow one. ACTION_CANCEL must restore the bounds, call slideStop and call neither finish nor visitTaSpace. A tap must still register after a cancelled drag or after a gesture gated by setTouchAble(false). The slow thresholds against yf_slip_distance_finished must behave as before in both directions.

@@ -1,10 +1,12 @@
 /*
  * Lets this layout be dragged sideways by touch and reports the drag to a DragScrollListener. A
  * GestureDetector flags fast swipes, and DragOnTouchListener uses that flag to choose a path for
- * each event. On the fast path it only records positions. On the slow path it moves the view with
- * the finger through layout(), reports the running distance, and on release chooses between a left
- * finish, a right finish, a snap back or a tap. The touch fields hold the state of one gesture:
- * ACTION_DOWN resets them, and the later MOVE and UP events read them.
+ * each event. On the fast path it records the start and the view bounds. On the slow path it moves
+ * the view with the finger through layout() and reports the running distance. Both paths end in one
+ * release decision, judged from the position where the finger lifts: a left finish, a right finish,
+ * a snap back or a tap, with the fling flag of a finish telling the listener which path decided it.
+ * A cancelled gesture always snaps back. The touch fields hold the state of one gesture:
+ * ACTION_DOWN resets them, and the later MOVE, UP and CANCEL events read them.
  */
 package com.app.widget;
 
@@ -37,8 +39,8 @@
     private int startX;
     private int startY;
     /**
-     * Bounds of the view captured on ACTION_DOWN on the slow path, restored on release when the
-     * drag is too short to count as a swipe.
+     * Bounds of the view captured on ACTION_DOWN on either path, restored when a release ends in no
+     * finish or when the gesture is cancelled.
      */
     private int mLeft;
     private int mTop;
@@ -62,8 +64,8 @@
     public String avatarUrl = "";
     public boolean loadImageSuccess = false;
     /**
-     * Gate on MOVE and UP handling; ACTION_DOWN sets it back to true, so setTouchAble(false)
-     * blocks only the rest of the current gesture.
+     * Gate on MOVE, UP and CANCEL handling; ACTION_DOWN sets it back to true, so
+     * setTouchAble(false) blocks only the rest of the current gesture.
      */
     private boolean isTouchAble = false;
 
@@ -95,14 +97,19 @@
         void sliddingLeft(int scrollMovedPX);
         void sliddingRight(int scrollMovedPX);
         /**
-         * Every call in this class passes false for fling.
+         * fling is true when the GestureDetector reported the release as a fast swipe, and false
+         * for a slow drag; slideRightFinished passes it the same way.
          */
         void slideLeftFinished(DragScrollView view, boolean fling);
         void slideRightFinished(boolean fling);
+        /**
+         * Called during a slow drag while the reported distance is zero, and once more at the end
+         * of every released or cancelled gesture that passes the touch gate.
+         */
         void slideStop();
         /**
-         * Called when the finger is released within 5 px of where it went down, with no larger
-         * movement before.
+         * Called when a slow release lifts within 5 px of where the finger went down, with no
+         * larger movement before; never for a fast swipe or a cancelled gesture.
          */
         void visitTaSpace(DragScrollView view);
     }
@@ -154,13 +161,20 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Every event goes to the detector; the result becomes true when onFling reports a
-            // fast swipe, and it selects the branch below.
+            // fast swipe, which the detector probably only does on ACTION_UP, and it selects the
+            // branch below.
             boolean fling = mGestureDetector.onTouchEvent(event);
             if(fling){
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startX = (int) event.getRawX();
-                        startY = (int) event.getRawY();
+                        // Same start state as the slow path, so a release here can snap back too.
+                        lastX = startX = (int) event.getRawX();
+                        lastY = startY = (int) event.getRawY();
+                        mLeft = v.getLeft();
+                        mTop = v.getTop();
+                        mRight = v.getRight();
+                        mBottom = v.getBottom();
+                        isMoved = false;
                         isTouchAble  = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -176,14 +190,7 @@
                         if (!isTouchAble){
                             return true;
                         }
-                        //向左
-                        if(lastX < startX && startX - lastX > FLING_PIXEL){
-                            mListener.slideLeftFinished(DragScrollView.this, false);
-                        }else if(lastX > startX && lastX - startX > FLING_PIXEL){//向右
-                            mListener.slideRightFinished(false);
-                        }
-                        mListener.slideStop();
-                        isMoved = false;
+                        releaseDrag(v, (int) event.getRawX(), (int) event.getRawY(), true);
                         break;
                 }
             } else {
@@ -197,6 +204,8 @@
                         mTop = v.getTop();
                         mRight = v.getRight();
                         mBottom = v.getBottom();
+                        // A gated or cancelled gesture may have left this set.
+                        isMoved = false;
                         isTouchAble  = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -236,32 +245,17 @@
                         if (!isTouchAble){
                             return true;
                         }
-                        // A left finish needs leftward travel beyond the yf_slip_distance_finished
-                        // dimension, or beyond 30 px when the vertical travel also exceeds that
-                        // dimension; the right case mirrors it.
-                        if ((lastX < startX && startX - lastX  > getResources().getDimension(R.dimen.yf_slip_distance_finished)) || (lastX < startX && startX - lastX > FLING_PIXEL && Math.abs(startY - lastY) > getResources().getDimension(R.dimen.yf_slip_distance_finished))) {
-                            mListener.slideLeftFinished(DragScrollView.this, false);
-                        }else if ((lastX > startX && lastX - startX > getResources().getDimension(R.dimen.yf_slip_distance_finished)) || (lastX > startX &&  lastX - startX > FLING_PIXEL && Math.abs(lastY - startY) > getResources().getDimension(R.dimen.yf_slip_distance_finished))) {
-                            mListener.slideRightFinished(false);
-                        }else{
-                            // The drag is too short, so the view goes back to the bounds captured
-                            // on ACTION_DOWN.
-                            v.layout(mLeft, mTop, mRight, mBottom);
-                        }
-                        mListener.slideStop();
-
-                        // 几乎未移动时视为点击
-                        if (!isMoved) {
-                            // The last MOVE position is checked here too, because isMoved is
-                            // tested before lastX is updated and so misses the final move.
-                            if (Math.abs(startX- lastX) <= 5 && Math.abs(startY- lastY) <= 5) {
-                                mListener.visitTaSpace(DragScrollView.this);
-                            }
-                        } else {
-                            // Reset so that the next gesture starts as a possible tap.
-                            isMoved = false;
-                        }
-
+                        // The release decision is shared with the fast path; only the finish rule
+                        // differs.
+                        releaseDrag(v, (int) event.getRawX(), (int) event.getRawY(), false);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture over; put the view back without a finish or a
+                        // tap.
+                        if (!isTouchAble){
+                            return true;
+                        }
+                        cancelDrag(v);
                         break;
                 }
             }
@@ -269,5 +263,60 @@
             // return true and skip it.
             return false;
         }
+
+        /**
+         * Ends a released gesture at the raw position (x, y). A fast swipe finishes once it has
+         * travelled more than FLING_PIXEL sideways; a slow drag needs more than the
+         * yf_slip_distance_finished dimension, or more than FLING_PIXEL when the vertical travel
+         * also exceeds that dimension. Without a finish the view goes back to the bounds captured
+         * on ACTION_DOWN, and a slow release that never strayed more than 5 px counts as a tap.
+         */
+        private void releaseDrag(View v, int x, int y, boolean fling) {
+            float finishDistance = getResources().getDimension(R.dimen.yf_slip_distance_finished);
+            int distanceX = Math.abs(x - startX);
+            int distanceY = Math.abs(y - startY);
+            boolean farEnough;
+            if (fling) {
+                farEnough = distanceX > FLING_PIXEL;
+            } else {
+                farEnough = distanceX > finishDistance
+                        || (distanceX > FLING_PIXEL && distanceY > finishDistance);
+            }
+            if (farEnough && x < startX) {
+                //向左
+                mListener.slideLeftFinished(DragScrollView.this, fling);
+            } else if (farEnough && x > startX) {
+                //向右
+                mListener.slideRightFinished(fling);
+            } else {
+                // The swipe is too short, so the view goes back to the bounds captured on
+                // ACTION_DOWN.
+                v.layout(mLeft, mTop, mRight, mBottom);
+            }
+            mListener.slideStop();
+
+            // 几乎未移动时视为点击
+            // The last MOVE position is checked as well as the lift position, because isMoved is
+            // tested before lastX is updated and so misses the final move.
+            if (!fling && !isMoved && isNearStart(lastX, lastY) && isNearStart(x, y)) {
+                mListener.visitTaSpace(DragScrollView.this);
+            }
+            // Reset so that the next gesture starts as a possible tap.
+            isMoved = false;
+        }
+
+        /**
+         * Ends a gesture that a parent took over: the view goes back to the bounds captured on
+         * ACTION_DOWN, with no finish and no tap.
+         */
+        private void cancelDrag(View v) {
+            v.layout(mLeft, mTop, mRight, mBottom);
+            mListener.slideStop();
+            isMoved = false;
+        }
+
+        private boolean isNearStart(int x, int y) {
+            return Math.abs(startX - x) <= 5 && Math.abs(startY - y) <= 5;
+        }
     }
 }
